The item sweeps infer an armour slot or tool kind from the end of each registry path, but when a path fits neither scheme the failure is an unlabelled exception: a bare missing-element error for armour, or a null pointer for tools. Nothing names the offending item. Tool-kind inference also relies on a special case for pickaxe plus a regex, separate from how armour is handled. Nothing checks that each of the mod's armour sets is complete, either. A set missing its boots, or holding two helmets, currently passes. Failures should name the item, and every mod armour set should have exactly one piece per slot.

The second test walks every registered item and infers what the item should be from its registry path. For armour it streams the entries of SLOT_BY_SUFFIX, keeps those the path ends with, takes the first and calls orElseThrow() with no argument. For tools it asks whether the path ends with "pickaxe". If not, it strips the path with the regex ".*(axe|hoe|shovel|sword)$" and then looks the result up in TOOL_BY_SUFFIX. The file's own comments admit the weak spots. An armour path that matches no key throws a plain NoSuchElementException. A tool path that matches no ending comes back whole from replaceAll, so TOOL_BY_SUFFIX.get returns null and isInstance throws a NullPointerException. Neither failure carries the item id, so whoever reads the report has to work out which item caused it.

The two schemes also disagree in shape for no good reason. Armour picks the first matching key and relies on no key being a suffix of another. Tools have a hand-written pickaxe check in front of a greedy regex, because "axe" is a suffix of "pickaxe". Both sides are really asking one question: which key of this map does the path end with? If the answer is always the longest matching key, pickaxe beats axe without a special case. For the slot map nothing changes, because its keys never overlap.

I want one small static helper that takes a map, the item id and a word naming the scheme. It streams the map's keys, keeps those the path ends with, picks the longest by String::length, and throws an AssertionError naming the id when none match. It returns the matched key, not the value. Both loops can then feed that key back into their map's get, and a new test can use the key's length to cut the suffix off the path. Making it generic over Map<String, ?> lets it serve the Class<?> map and the EquipmentSlot map alike. Throwing AssertionError means JUnit reports an ordinary test failure, not an error from deep in a stream.

Two examples show the difference. For a tool path like "reinforced_gold_pickaxe" the old code takes the endsWith branch and yields "pickaxe". The helper finds two keys that match, "pickaxe" and "axe", and picks the longer, so the result is the same. For a hypothetical tool path "x_paxel" the old code gets "x_paxel" back from replaceAll, TOOL_BY_SUFFIX.get returns null, and the test dies with a NullPointerException. The helper throws "…x_paxel ends with no tool kind suffix". An armour path such as "copperarmor_helmet" still resolves to "_helmet" and then HEAD, as before. The assertion message "is not a …" on the tool check keeps its text.

The second gap is completeness of armour sets. The sweep checks each piece in isolation: slot against path, durability and defence against the material. It never asks whether the mod ships four pieces for each set. A set with no boots, or one where two items both claim the head slot, passes every existing check. For a mod whose armour is generated a set at a time, that is exactly the regression a test should catch.

The obvious way to group pieces is by their ArmorMaterial from m_40401_(). I do not trust that. Generated armour classes probably construct a fresh anonymous material for each piece, and then identity grouping would put every piece in a set of one and fail everything. Comparing materials by name would mean calling accessors this file does not use yet. The registry path already encodes the set: "copperarmor_helmet" is the "copperarmor" set with a "_helmet" suffix. So I key each set by namespace, a colon, and the path with the matched slot suffix cut off, using the helper's returned key to know how much to cut.

Vanilla items have to stay out of this grouping. Turtle armour has only a helmet, so requiring four pieces from the minecraft namespace would fail on the game's own content. The texture test already treats the minecraft namespace as out of scope, so skipping it here follows that precedent rather than loosening anything that exists. In the loop I skip anything in that namespace or not an ArmorItem with a single condition that binds the pattern variable after the continue.

Each set maps to an EnumMap from the item's actual slot, m_40402_(), to its id. I use the declared slot rather than the one inferred from the path because the declared slot decides where a player can wear the piece. The second test already requires the two to agree. When put returns a previous id, two items claim the same slot in one set, and assertNull reports both ids, the slot and the set. After the loop, every set's key set must equal Set.copyOf(SLOT_BY_SUFFIX.values()). Reusing the map's values means the four slots are listed in one place only. EnumMap's key set compares equal to any set with the same elements, so the equality is sound. The failure message lists the pieces the set does have.

An empty result would make the forEach pass vacuously. That would also happen if the namespace filter or the armour check were ever wrong, so I assert that at least one mod set exists. For a concrete anchor I take the registry key of COPPERARMOR_HELMET, strip "_helmet" from its string form to get its set key, and require that set to exist and to name that helmet as its head piece. The path almost certainly ends in "_helmet", since the existing sweep would already fail on it otherwise.

Several comments need mending. The TOOL_BY_SUFFIX note says the tool check tests for pickaxe before applying a regex, which will no longer be true. It should instead say that the longest matching key wins. The comment above the armour slot line mentions orElseThrow and map order. The comment above the tool suffix line describes the greedy regex and the null from get. Both should describe the helper's behaviour and its named failure. The file header says an unmatched path "fails the sweep". It should add that the failure names the item, and describe the new set test. The header calls the texture test "the last test", so I place the new test before it to keep that sentence true.

Imports grow by Comparator, EnumMap, HashMap and Set from java.util, plus the static assertNull. Everything else the new code calls is already used here in the same way: ForgeRegistries.ITEMS, m_135815_, m_135827_, m_40402_ and the test assertions. The exception is IForgeRegistry.getKey, which is part of the registry API the file already uses.

The assertion strength of the existing checks stays the same. Every tool still has to be an instance of its kind, and every armour piece still has to match its material. The only observable differences are clearer failure messages for unmatched paths and a new test that fails when a mod armour set is incomplete or has two pieces in one slot.

@@ -1,8 +1,10 @@
 /*
  * Checks every registered item for a tab and for repair ingredients that resolve, and checks that
  * armour and tool properties agree with their material or tier. It then spot-checks a chestplate,
- * a sword and a helmet. Armour slots and tool kinds are inferred from the suffix of the registry
- * path through the two lookup maps, so an item whose path fits neither scheme fails the sweep. The
+ * a sword and a helmet. Armour slots and tool kinds are inferred from the longest key of the two
+ * lookup maps that ends the registry path, so an item whose path fits neither scheme fails the
+ * sweep with a message naming it. Armour outside the minecraft namespace is also grouped into sets
+ * by the path left before the slot suffix, and each set must hold exactly one piece per slot. The
  * last test resolves each armour texture and requires every one outside the minecraft namespace to
  * exist on the classpath.
  */
@@ -10,10 +12,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.alloymc.init.MorethanamixerModItems;
 import net.mcreator.alloymc.init.MorethanamixerModTabs;
@@ -35,8 +42,8 @@
 
 class ItemsTest extends GameTestBase {
 	/**
-	 * Both axe and pickaxe are keys, which is why the tool check tests for pickaxe before applying
-	 * its regex.
+	 * Both axe and pickaxe are keys; suffixOf picks the longest matching key, so a pickaxe path
+	 * resolves to pickaxe rather than axe.
 	 */
 	private static final Map<String, Class<?>> TOOL_BY_SUFFIX = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "hoe", HoeItem.class, "shovel",
 			ShovelItem.class, "sword", SwordItem.class);
@@ -45,6 +52,16 @@
 	 */
 	private static final Map<String, EquipmentSlot> SLOT_BY_SUFFIX = Map.of("_helmet", EquipmentSlot.HEAD, "_chestplate", EquipmentSlot.CHEST, "_leggings",
 			EquipmentSlot.LEGS, "_boots", EquipmentSlot.FEET);
+
+	/**
+	 * Returns the longest key of bySuffix that the path of id ends with. A path that ends with none
+	 * of the keys fails the test with a message naming the item and the scheme.
+	 */
+	private static String suffixOf(Map<String, ?> bySuffix, ResourceLocation id, String scheme) {
+		String path = id.m_135815_();
+		return bySuffix.keySet().stream().filter(path::endsWith).max(Comparator.comparingInt(String::length))
+				.orElseThrow(() -> new AssertionError(id + " ends with no " + scheme + " suffix"));
+	}
 
 	@Test
 	void everyItemHasItsTabAndEveryRepairIngredientResolves() {
@@ -70,9 +87,9 @@
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			if (item instanceof ArmorItem armor) {
-				// orElseThrow fails the test when an armour path ends with none of the four keys.
-				// The map's order is harmless because no key is a suffix of another.
-				EquipmentSlot slot = SLOT_BY_SUFFIX.entrySet().stream().filter(e -> id.m_135815_().endsWith(e.getKey())).findFirst().orElseThrow().getValue();
+				// suffixOf fails the test, naming the item, when an armour path ends with none of
+				// the four keys.
+				EquipmentSlot slot = SLOT_BY_SUFFIX.get(suffixOf(SLOT_BY_SUFFIX, id, "armour slot"));
 				ArmorMaterial material = armor.m_40401_();
 				assertEquals(slot, armor.m_40402_(), id.toString());
 				assertEquals(material.m_7366_(slot), armor.m_41462_(), id + " durability");
@@ -80,11 +97,10 @@
 				assertEquals(1, armor.m_41459_());
 			} else if (item instanceof TieredItem tool) {
 				assertEquals(tool.m_43314_().m_6609_(), tool.m_41462_(), id + " durability");
-				// Pickaxe is tested first because the greedy .* would let the regex capture axe
-				// from a path like x_pickaxe, while x_shovel yields shovel. A path with none of
-				// these endings comes back whole, so TOOL_BY_SUFFIX.get returns null and
-				// isInstance throws.
-				String suffix = id.m_135815_().endsWith("pickaxe") ? "pickaxe" : id.m_135815_().replaceAll(".*(axe|hoe|shovel|sword)$", "$1");
+				// The longest matching key wins, so x_pickaxe yields pickaxe, not axe, while
+				// x_shovel yields shovel. A path with none of these endings fails the test with a
+				// message naming the item.
+				String suffix = suffixOf(TOOL_BY_SUFFIX, id, "tool kind");
 				assertTrue(TOOL_BY_SUFFIX.get(suffix).isInstance(tool), id + " is not a " + suffix);
 			}
 		}
@@ -92,6 +108,29 @@
 		// Fixed values for one armour piece: 110 durability and 1 defence.
 		assertEquals(110, helmet.m_41462_());
 		assertEquals(1, helmet.m_40404_());
+	}
+
+	@Test
+	void everyModArmourSetHasExactlyOnePieceForEachSlot() {
+		// Sets are keyed by namespace and the path before the slot suffix rather than by material,
+		// since a mod may build a fresh material for every piece of one set.
+		Map<String, Map<EquipmentSlot, ResourceLocation>> sets = new HashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			// Vanilla sets such as turtle have fewer than four pieces, so only other namespaces count.
+			if (id.m_135827_().equals("minecraft") || !(ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem armor))
+				continue;
+			String path = id.m_135815_();
+			String set = id.m_135827_() + ":" + path.substring(0, path.length() - suffixOf(SLOT_BY_SUFFIX, id, "armour slot").length());
+			ResourceLocation previous = sets.computeIfAbsent(set, s -> new EnumMap<>(EquipmentSlot.class)).put(armor.m_40402_(), id);
+			assertNull(previous, id + " and " + previous + " are both the " + armor.m_40402_() + " piece of " + set);
+		}
+		assertTrue(!sets.isEmpty(), "no mod armour is registered");
+		sets.forEach((set, pieces) -> assertEquals(Set.copyOf(SLOT_BY_SUFFIX.values()), pieces.keySet(), set + " has pieces " + pieces.values()));
+		// The copper helmet spot-checked above belongs to a set that names it as the head piece.
+		ResourceLocation helmet = ForgeRegistries.ITEMS.getKey(MorethanamixerModItems.COPPERARMOR_HELMET.get());
+		Map<EquipmentSlot, ResourceLocation> copper = sets.get(helmet.toString().substring(0, helmet.toString().length() - "_helmet".length()));
+		assertNotNull(copper, helmet + " belongs to no set");
+		assertEquals(helmet, copper.get(EquipmentSlot.HEAD));
 	}
 
 	@Test
